The checkout tests never scan a barcode that is missing from the catalogue once an item has already been checked out in the same visit. A patron who does this at the shelf must still see the earlier item listed and counted. Please cover that sequence, so that a change which empties or miscounts the visit's checkouts after a failed scan is caught.

A self-checkout visit is a sequence of scans on one `CheckoutViewModel`, and the view model keeps the running list and count between them. The case in `anItemOutOnAnotherCardGoesToTheErrorState` starts with a new model from `signedIn()` and takes one barcode as far as the `ViewState.Error` state. That says nothing about what a later failure does to an item that is already checked out. If the not-found path reset `checkedOutItems`, a single-scan case would have nothing to lose and would still pass.

The new case checks out 31000000000031, waits for `ViewState.Success`, and then scans 39999999999999, which is not in the catalogue. Once the dialog carries `BIB_NOT_FOUND`, the test expects its text to be 39999999999999, `getCheckedOutCount()` to be 1, the single item in `checkedOutItems` to have barcode 31000000000031, and the count text to read "Checked out items (1)". If the list were wrongly cleared, the count assertion would see 0 and fail. I check the list and the text as well as the number because the screen probably observes them separately, and one could go stale while another stays right.

The wait for the second scan needs care. Waiting only for `pendingDialogLive` to be non-null would be too loose here, because a successful checkout may already have left a dialog of its own. I therefore wait for the specific error value, reading it through a safe call so that a null dialog simply keeps the looper running. I don't assert `checkoutStatus` after the failed scan, since what it should hold at that point is a separate question that this case does not need to settle.

Getting an item checked out takes three steps: scan it, wait for `selectedSearchResultLive`, and pass the found format to `checkoutBib`. The case for an item out on another card already spells these out, and copying them would bury the sequence that matters. I move them into a small helper and let both cases call it. For 31000000000101 the calls and their order stay the same, so that case still waits for the error state and still expects "Item 31000000000101 is already checked out." The helper stops before waiting for a result, because one caller expects success and the other an error.

The helper has one limit. It waits for any non-null search result, so a second call on the same model could be satisfied at once by the previous item and check out the wrong one. Its comment says that it is for the first item of a visit, and the new case uses plain `scan` for the second barcode. It still has to be checked that the server starts every test with 31000000000031 available. The `ServerRule` probably ensures this, and otherwise the wait for success would never be met.

@@ -43,6 +43,13 @@
     /** Runs the main looper until [done] holds. */
     private fun settle(done: () -> Boolean) = SignedInApp.awaitMain("the request") { true.takeIf { done() } }
 
+    /** Scans the first item of a visit and, once it is found, asks to check it out; the caller awaits the result. */
+    private fun scanAndCheckOut(model: CheckoutViewModel, barcode: String) {
+        scan(model, barcode)
+        settle { model.selectedSearchResultLive.value != null }
+        model.checkoutBib(model.selectedSearchResultLive.value!!.second!!)
+    }
+
     @Test
     fun aScannedItemIsFoundCheckedOutAndCounted() {
         val model = signedIn()
@@ -65,12 +72,27 @@
     }
 
     @Test
+    fun aBarcodeNotFoundLeavesTheEarlierCheckoutInPlace() {
+        val model = signedIn()
+
+        scanAndCheckOut(model, "31000000000031")
+        settle { model.checkoutStatus.value is ViewState.Success }
+
+        // Awaits this very error, as the checkout may have left a dialog of its own.
+        scan(model, "39999999999999")
+        settle { model.pendingDialogLive.value?.error == BarcodeSearchError.BIB_NOT_FOUND }
+
+        assertEquals("39999999999999", model.pendingDialogLive.value!!.text)
+        assertEquals(1, model.getCheckedOutCount())
+        assertEquals("31000000000031", model.checkedOutItems.value!!.single().barcode)
+        assertEquals("Checked out items (1)", model.checkedOutCountText.value)
+    }
+
+    @Test
     fun anItemOutOnAnotherCardGoesToTheErrorState() {
         val model = signedIn()
 
-        scan(model, "31000000000101")
-        settle { model.selectedSearchResultLive.value != null }
-        model.checkoutBib(model.selectedSearchResultLive.value!!.second!!)
+        scanAndCheckOut(model, "31000000000101")
         settle { model.checkoutStatus.value is ViewState.Error }
 
         assertEquals("Item 31000000000101 is already checked out.", model.lastErrorMessage.value)
